Pulling to refresh the CPD task list puts every task back to its starting state, so a user who has earned a reward but not claimed it loses that progress, and finished tasks look untouched. Ready and finished tasks should keep their status across a refresh.

Each time tasks arrive, onTaskCpdLoaded clears taskList and builds every TzTaskBean with a literal 1 as its state. That is right for the first load, but a refresh goes through requestTasks and probably ends in the same callback, so whatever the user reached in the meantime is dropped. State 2 is the costly one to lose: it means a tap opens AwardActivity, and after a refresh the same tap starts the app-usage flow again.

The old beans are still in taskList when the callback begins, so I can read their states just before the clear and look them up while refilling. That needs no new field and no change to the presenter or to stored data. I match on package and aid together, not on position, because the new list may come in a different order or with other entries. I keep only states 2 and 3. State 4 means usage was too short, and as the class comment says, 1 and 4 both lead to openUsageAccessSettings, so restarting it at 1 loses nothing earned and leaves that case as it is today.

Take a listed task with package com.example.a and aid "7" at state 2. Today a refresh that returns the same entry gives it state 1; with the new lines the lookup finds 2 and the bean is built with 2. An entry with aid "8" that was not listed before finds nothing and still gets 1, and on the first load the lookup is empty, so all tasks get 1.

One visible consequence is that a task at 3 stays at 3 for as long as it remains listed, where a refresh used to reopen it. If two entries shared both package and aid, the last one's kept state would apply to both; I expect that pair to be unique, but it should be checked against real responses. Tests should pin states 2 and 3 surviving a second load, 4 returning to 1, a reordered list keeping states with the right tasks, and needSeconds still taking the new value. The class comment and the one above the loop both say that loaded tasks start in state 1, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists app-usage tasks and tracks whether the user has used each app long enough to earn its
  * reward. onViewReady attaches the presenter and requests tasks. onTaskCpdLoaded turns each entry
- * into a TzTaskBean in state 1 and stores needSeconds, then loadInstalledTasks keeps only tasks
+ * into a TzTaskBean, in state 1 unless the same task was already listed in state 2 or 3, and
+ * stores needSeconds, then loadInstalledTasks keeps only tasks
  * whose package is installed before redrawing. Taps branch on task state: 1 and 4 call
  * UsageAccessManager.openUsageAccessSettings for the package, 2 opens AwardActivity and marks the
  * task 3, and 3 only shows a toast. Each resume after a load runs checkTaskState, which moves the
@@ -141,20 +142,26 @@
 
     override fun onTaskCpdLoaded(taskCpdBean: TaskCpdBean) {
 
+        // A refresh must not wipe progress, so tasks that are ready to claim (2) or done (3) are
+        // remembered by package and aid before the list is refilled. State 4 restarts at 1.
+        val keptStates = taskList
+            .filter { it.state == 2 || it.state == 3 }
+            .associate { Pair(it.currentPkgName, it.aid) to it.state }
+
         taskList.clear()
 
         // Any value other than -1 enables checkTaskState on later resumes.
         needSeconds = taskCpdBean.needSeconds
 
-        // Every loaded task starts in state 1. Until the background filter finishes, taskList
-        // briefly holds the unfiltered entries.
+        // A loaded task starts in state 1 unless its earlier state was kept above. Until the
+        // background filter finishes, taskList briefly holds the unfiltered entries.
         for (bean in taskCpdBean.list) {
             taskList.add(
                 TzTaskBean(
                     bean.icon,
                     bean.name,
                     bean.coin,
-                    1,
+                    keptStates[Pair(bean.pkg, bean.aid)] ?: 1,
                     bean.pkg,
                     bean.aid
                 )
